Tapping any of the clear buttons deletes content straight away. For chat messages, and for image and video files, one mis-tap can destroy something the user may never get back, and the clear-all button takes both at once.

Ask the user to confirm before anything of that sort is removed, and say in the question what will be lost. Cancelling must leave everything untouched. Clearing only the HTTP image cache should stay a single tap, since those images can be loaded again. The question must not pile up on quick taps or outlive the screen.

The click handler treats its four buttons alike. Each case in the switch constructs a ClearTask and executes it with one or more Type values, so the tap itself is the decision. By the header comment, the task then shows loading, deletes on a background thread and hides loading again. Nothing stands between the finger and the deletion, and nothing in the handler offers a way back.

That is reasonable for the HTTP image cache, where the cost of a mistake is some extra network traffic. It is not reasonable for chat messages, nor for the image and video files. Whether a server could supply some of that again is something I would have to check, so the wording should promise neither outcome: it should say the content may not be recoverable. The clear-all button is the worst case, because one tap passes media, http and chat together.

The cause is that Type carries no information beyond its name. The handler cannot tell a harmless clear from a costly one, so it cannot treat them differently. I want that knowledge to live on the enum constants. Each gets a lostContent text describing what the user loses, and http gets null, meaning there is nothing to ask about. The constants keep their names and order, so any code that refers to Type.media, Type.http or Type.chat keeps working.

With that in place, all four cases can go through one method, requestClear, which takes the same variable list of types that execute takes today. It gathers the lostContent of every type it is given. If nothing was gathered, it starts the task immediately; otherwise it shows a dialog, and only the positive button starts the task. The alternative is to put a dialog call into three of the four cases and leave the http case alone. That would scatter the rule over the switch, and a future button with another combination of types would have to remember it.

Asking for every button would be simpler still, but a question that appears even when nothing is at stake teaches people to dismiss it unread. Keeping the HTTP case at one tap makes the question mean something when it does appear.

Two inputs show the difference. With Type.http alone, the present code executes the task with that value; the new code loops once, finds null, has a builder of length zero and executes the task with the same value, so the user notices nothing. With Type.media, Type.http and Type.chat, the present code starts deleting at once. The new code collects two entries, 图片和视频文件 and 聊天记录, skips http, and shows a message with those two on separate lines. If the user confirms, a single task receives all three types, http included, which keeps the single loading cycle that the comment in the clearAll case describes.

Leaving http out of the message is deliberate. The sentence says that the items below it may not be recoverable, and a cache that refills itself does not belong under that heading. The button is still the clear-all one, so its effect on the HTTP cache should surprise nobody.

A dialog brings two problems that the direct call does not have. The first is a quick double tap: two clicks can both be queued before the dialog window takes over input, and each would open its own question. I keep the dialog in a field and return early while it is showing. The second is the activity being destroyed with the question still open, for instance on a rotation if the activity is recreated then. The dialog's window would leak, so onDestroy dismisses it and drops the reference before calling super. The user then has to tap the button again, which is the safe direction for a deletion.

Cancelling needs no code of its own. The negative button has a null listener, which only closes the dialog, and the back key closes it in the same way. Neither path reaches execute, so nothing is deleted and no loading indicator appears. I use the platform AlertDialog with an anonymous listener, which adds no dependency beyond the framework and does not clash with the View.OnClickListener that the activity itself implements. The types parameter has to be final so that the listener can hold on to it.

The header comment says that each click starts a ClearTask. That stops being true for three of the buttons, so it has to say that media and chat wait for confirmation while the HTTP cache goes at once. The comment about loading() and cancelLoading() stays valid, because the task is still started on the UI thread, either from the click or from the dialog button, and its own sequence does not change.

Tests should pin the decision rather than the wording. Clicking clearHttpRequest must start the clear with no dialog. Clicking clearChatMedia, clearChatAll or clearAll must show one and delete nothing until the positive button is pressed. Cancelling must leave messages and files in place. Confirming after clearAll must still clear all three kinds. Two more cases are worth having: two clicks in a row leave just one dialog, and destroying the activity while the question is open closes it without starting a task.

@@ -1,11 +1,14 @@
 /*
  * Offers buttons to clear cached image and video files, the HTTP image cache, chat messages, or
- * all three. Each click starts a ClearTask with the chosen Type values. The task shows loading,
+ * all three. Media and chat are only cleared after the user confirms; the HTTP image cache is
+ * cleared at once. A ClearTask then gets the chosen Type values. The task shows loading,
  * deletes on a background thread, then hides loading. Clearing chat also broadcasts a
  * history-update action so listeners can reload.
  */
 package cn.norrozo.rrt.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 public class ClearCacheActivity extends BaseActivity implements View.OnClickListener {
 
     private MyTitle myTitle;
+    // The last confirmation shown, or null if there was none yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +48,80 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open would leak its window once this activity is gone.
+        if( confirmDialog != null ){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.clearChatMedia:
-                new ClearTask().execute(Type.media);
+                requestClear(Type.media);
                 break;
             case R.id.clearHttpRequest:
-                new ClearTask().execute(Type.http);
+                requestClear(Type.http);
                 break;
             case R.id.clearChatAll:
-                new ClearTask().execute(Type.chat);
+                requestClear(Type.chat);
                 break;
             case R.id.clearAll:
                 // One task gets all three types, so a single loading cycle covers the whole clear.
-                new ClearTask().execute(Type.media,Type.http,Type.chat);
+                requestClear(Type.media,Type.http,Type.chat);
                 break;
         }
     }
 
-    enum Type{media,http,chat}
+    /**
+     * Starts a ClearTask for the given types. If any of them removes content that may not come
+     * back, the user is told what will go and has to confirm first.
+     */
+    private void requestClear(final Type... types) {
+        // A second quick tap must not stack another question on the first.
+        if( confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder lost = new StringBuilder();
+        for( Type type : types ){
+            if( type.lostContent != null ){
+                lost.append("\n").append(type.lostContent);
+            }
+        }
+        if( lost.length() == 0 ){
+            new ClearTask().execute(types);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("以下内容将从本机删除，可能无法恢复：" + lost)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClearTask().execute(types);
+                    }
+                })
+                .show();
+    }
+
+    enum Type{
+        media("图片和视频文件"),
+        // Loaded again when needed, so there is nothing to ask about.
+        http(null),
+        chat("聊天记录");
+
+        /** What the user loses, as shown in the confirmation; null if none is needed. */
+        final String lostContent;
+
+        Type(String lostContent) {
+            this.lostContent = lostContent;
+        }
+    }
     /**
      * loading() and cancelLoading() run on the UI thread in onPreExecute and onPostExecute; the
      * deletions run between them on a worker thread.
